The series, quantity and hour totals of GrupoEletivasAux are mapped to three-digit columns, yet the object accepts any Short for them. A total such as 1000 sits in the entity unnoticed, and the trouble only shows when the row is written, far from the code that supplied the value. A total that does not fit its column should be refused with an IllegalArgumentException at the moment it is given, whether through a setter or the full constructor, with the column and value named. Null and anything from -999 to 999 must keep working, and credits stay as they are.

The entity carries five Short totals: serie, qtd, horasAula, horasEstagio and horasLab. The mapping on QTD and HORAS_ESTAGIO says precision 3, scale 0, and the other three are bounded in the same way. A Short, however, runs from -32768 to 32767, so the Java type is much wider than the columns behind it. Today each setter assigns whatever it receives, and the full constructor does the same for all of them at once.

The cause is simply that the precision in the annotation describes the column and does not check the property. Hibernate uses it mainly when it generates a schema; it does not compare a Short with it when a caller sets the value. So the object can hold a state that its own mapping says cannot be stored, and nothing in the class reports it.

Take setQtd with 1000. Under the present code the field becomes 1000, getQtd returns 1000, and the call looks successful. The failure is left to the moment the row is written, where the database probably refuses the number. By then the flush may cover many objects, and the error need not say which group or which total was at fault. With the check in place, the same call throws an IllegalArgumentException reading "Value 1000 does not fit column QTD, which holds at most three digits", and the field keeps what it had before.

Now take setQtd with 999. The present code stores 999, and so will the new code, because the comparison is strictly greater than 999. That boundary matters: 999 is the largest three-digit number and is perfectly valid, so an off-by-one here would turn a fix into a regression.

Negative numbers need a deliberate decision. A negative total of hours makes little sense, but a decimal precision counts digits and not the sign, so -999 fits a three-digit column. I only want to refuse what cannot be stored, not introduce a business rule, so the check works on magnitude: -999 passes and -1000 does not. The magnitude is taken on the int value, so even -32768 becomes 32768 and is refused properly, with no overflow in the short range.

Null has to remain legal. The totals are object types, and the key-only constructor relies on them being empty until somebody sets them. The check therefore lets null through untouched and returns it as given, so clearing a total with setSerie(null) behaves as it does now.

I considered running the check in a JPA lifecycle callback before the row is persisted or updated. It would cover every total in one method, but it would still report late, after the code that supplied the bad number has returned. It also depends on how the entity is saved, since those callbacks are tied to the JPA entity manager and may not run with a plain Hibernate session. Checking on assignment depends on neither and points straight at the faulty call.

Clamping to 999 would be worse than the present behaviour, because it would quietly record a false total. Widening the precision would be a schema change, which this class cannot decide on its own. Refusing the value is the only option that neither alters data nor touches the mapping.

The rule belongs in one private static helper that takes the column name and the value and returns the value when it is acceptable. The constructor calls that helper directly rather than going through the setters, since calling overridable methods from a constructor is fragile in an entity class that may be subclassed by a proxy. If any of the five arguments is too large, construction fails and no half-filled object escapes. The limit itself sits in a named constant so that the comparison reads clearly.

One consequence deserves care. The column annotations sit on the getters, so Hibernate probably uses the setters when it loads a row, and the check runs on loading as well. With columns that really are three digits wide no stored value can fail it. If some installation has a wider physical column than the mapping declares, a row with a larger total would stop loading, so the actual definition of LY_GRUPO_ELETIVAS_AUX still has to be checked before this goes out.

I leave creditos out on purpose. It is a BigDecimal, and judging whether it fits involves decimals as well as leading digits, which is a separate question from the one the Short totals raise. Guessing at it could reject fractional credits that work today. The constructor keeps assigning it directly, along with the id, and both stay exactly as they were. Signatures do not change either, so existing calls still compile; the one thing a caller can notice is the unchecked exception for a total outside the range.

A test should go through each of the five setters with 999, -999 and null and expect the getter to return the same value, then with 1000 and -1000 and expect an IllegalArgumentException whose message contains the right column name. The column name is worth asserting per property, because copying the wrong one between the hour setters is the likeliest slip here. After a refused call the getter should still return the earlier value. For the full constructor, one case per total with that argument at 1000 and the rest valid is enough to show that none of them bypasses the check, plus one case with every total null.

@@ -20,6 +20,10 @@
 public class GrupoEletivasAux implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest magnitude that fits the columns mapped with precision 3 and scale 0.
+	 */
+	private static final int MAX_TRES_DIGITOS = 999;
 	private GrupoEletivasAuxId id;
 	/**
 	 * Unlike GrupoEletivas, this keeps the series as a bare number, not a link to Serie.
@@ -41,16 +45,22 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the key and every total. The Short totals obey the same three-digit bound as in their
+	 * setters, and any of them may be null.
+	 *
+	 * @throws IllegalArgumentException if a Short total does not fit its column
+	 */
 	public GrupoEletivasAux(GrupoEletivasAuxId id, Short serie, Short qtd,
 			BigDecimal creditos, Short horasAula, Short horasEstagio,
 			Short horasLab) {
 		this.id = id;
-		this.serie = serie;
-		this.qtd = qtd;
+		this.serie = validarTresDigitos("SERIE", serie);
+		this.qtd = validarTresDigitos("QTD", qtd);
 		this.creditos = creditos;
-		this.horasAula = horasAula;
-		this.horasEstagio = horasEstagio;
-		this.horasLab = horasLab;
+		this.horasAula = validarTresDigitos("HORAS_AULA", horasAula);
+		this.horasEstagio = validarTresDigitos("HORAS_ESTAGIO", horasEstagio);
+		this.horasLab = validarTresDigitos("HORAS_LAB", horasLab);
 	}
 
 	/**
@@ -76,8 +86,13 @@
 		return this.serie;
 	}
 
+	/**
+	 * Takes null or a number of up to three digits, the most that SERIE holds.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit the column
+	 */
 	public void setSerie(Short serie) {
-		this.serie = serie;
+		this.serie = validarTresDigitos("SERIE", serie);
 	}
 
 	@Column(name = "QTD", precision = 3, scale = 0)
@@ -85,8 +100,13 @@
 		return this.qtd;
 	}
 
+	/**
+	 * Takes null or a number of up to three digits, the most that QTD holds.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit the column
+	 */
 	public void setQtd(Short qtd) {
-		this.qtd = qtd;
+		this.qtd = validarTresDigitos("QTD", qtd);
 	}
 
 	/**
@@ -106,8 +126,13 @@
 		return this.horasAula;
 	}
 
+	/**
+	 * Takes null or a number of up to three digits, the most that HORAS_AULA holds.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit the column
+	 */
 	public void setHorasAula(Short horasAula) {
-		this.horasAula = horasAula;
+		this.horasAula = validarTresDigitos("HORAS_AULA", horasAula);
 	}
 
 	@Column(name = "HORAS_ESTAGIO", precision = 3, scale = 0)
@@ -115,8 +140,13 @@
 		return this.horasEstagio;
 	}
 
+	/**
+	 * Takes null or a number of up to three digits, the most that HORAS_ESTAGIO holds.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit the column
+	 */
 	public void setHorasEstagio(Short horasEstagio) {
-		this.horasEstagio = horasEstagio;
+		this.horasEstagio = validarTresDigitos("HORAS_ESTAGIO", horasEstagio);
 	}
 
 	/**
@@ -127,8 +157,26 @@
 		return this.horasLab;
 	}
 
+	/**
+	 * Takes null or a number of up to three digits, the most that HORAS_LAB holds.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit the column
+	 */
 	public void setHorasLab(Short horasLab) {
-		this.horasLab = horasLab;
+		this.horasLab = validarTresDigitos("HORAS_LAB", horasLab);
+	}
+
+	/**
+	 * Returns the value as given when it is null or has at most three digits, and refuses it
+	 * otherwise. The sign is not a digit, so negative values down to -999 pass.
+	 */
+	private static Short validarTresDigitos(String coluna, Short valor) {
+		if (valor != null && Math.abs(valor.intValue()) > MAX_TRES_DIGITOS) {
+			throw new IllegalArgumentException("Value " + valor
+					+ " does not fit column " + coluna
+					+ ", which holds at most three digits");
+		}
+		return valor;
 	}
 
 }
